The screen configuration search is only tested on the sheet-name column, and only for a single press of next. Nothing checks that searching by screen name works, or that pressing next again moves on to a later match instead of reporting the same row. The update test also only checks the offset and the PSX row's name, so a kept MAIN row that lost its name or sheet would still pass. I want the search and update tests to cover these cases, so that the next-match behaviour and the saved rows are actually pinned down.

The first test builds a three-row table and drives RuntimeParametersTableSearch with the column names "screen name" and "sheet name". It presses next once with an empty text and expects "no search text". It then sets "sheet3", selects "sheet name" and presses next once more, expecting "row 2". This shows that the match ignores case and that rows are counted from zero. It does not show that the "screen name" column is searched at all. Its method name promises "the next matching row", but no case has more than one match, so next is never shown to advance.

I add a separate test rather than extend the first one. After the first test finds row 2, the search probably continues from the found row. Another search on the same dialog would then depend on whether it wraps around, and I do not want to assert that. A fresh table and dialog give a clean start. The three rows are "MAIN", "PUMPS" and "main". The search text "Main" matches the first and third rows ignoring case, and PUMPS sits between them so that skipping it means something. I put the same value in slots 0 and 1 of each row, as the update test already does for its MAIN rows. That way the test holds whichever of the two slots the "screen name" column reads.

With the text "Main" and "screen name" selected, the first press should report "row 0". The second press should skip row 1 and report "row 2". If next only ever reports the first match, the second assertion gets "row 0" and fails, which is the point of the case. Matching "Main" against both "MAIN" and "main" also checks case-insensitivity on a column other than the sheet name. I leave out a no-match case because no existing assertion fixes that message, and I do not want to guess the wording.

The second test builds two MAIN rows that differ only in slot 2 and both have offset 2 in slot 3, plus an ALARMS row with the sheet "-" and the name "#PSX#ALARMS". It runs update alone, then check sheet followed by update. It asserts that two rows remain, that row 0 still has 2 in slot 3, and that row 1 has "#PSX#ALARMS" in slot 1. These checks would still pass if the kept MAIN row came back with a changed screen name or lost its sheet, and neither would show up here.

I therefore also assert that row 0 of Program.hoofdSchermenLijst has "MAIN" in slot 0 and "SHEET1" in slot 4. SHEET1 is the only drawing registered through Program.lijstVanTekeningenNamen, so check sheet should find it and leave it alone. A failure on the sheet slot after check sheet would mean the check wrongly cleared a valid sheet. I also check that row 1 still has "ALARMS" in slot 0, since a PSX row probably keeps its plain name next to the marked one. Each new assertion carries the same "after check sheet" message as the count check, so a failure shows which pass broke.

The new assertions do not say which of the two MAIN rows is kept. They differ only in slot 2, and the existing test leaves that open, so I leave it open too. Nothing existing is loosened. The three current assertions stay as they are and the new ones come after them. Both passes of the loop run the new checks, because they sit inside the loop body after the invokeAndWait.

The file header describes the first test as searching by "one of the named columns" and the second as pressing update. I extend it to say that the search is now tried on both columns and that next is pressed more than once. For update, it should say that the kept row's name and sheet are checked along with the offset, so the comment stays true.

The new test follows the file's style: Editor.start() first, all Swing work inside SwingUtilities.invokeAndWait, Dutch local names (schermen, tabel, zoeken), and both windows disposed at the end. It needs no new imports. It uses only members the file already touches: tekst, kolom, volgende, melding and dispose on the search dialog, and the table constructor with a Point.

@@ -1,8 +1,10 @@
 /*
  * Tests the runtime screen configuration table together with its search dialog.
  * RuntimeParametersTableSearch searches a RuntimeScreens_ConfigTable by one of the named columns
- * and reports the result in its message label. The second test presses update, once alone and once
- * after check sheet, and then reads the saved rows from Program.hoofdSchermenLijst.
+ * and reports the result in its message label; both the screen-name and the sheet-name column are
+ * searched, and next is pressed more than once to see it move on to a later match. The last test
+ * presses update, once alone and once after check sheet, and then reads the saved rows from
+ * Program.hoofdSchermenLijst, including the name and sheet of the row that is kept.
  */
 package velnerix;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    void theSearchByScreenNameMovesOnToTheNextMatchOnEachPress() throws Exception {
+        Editor.start();
+        // Rows 0 and 2 share the screen name MAIN in different case; PUMPS in between does not match.
+        Object[][] schermen = {{"MAIN", "MAIN", 0, 0, "SHEET1", 0, "-", 0}, {"PUMPS", "PUMPS", 1, 0, "SHEET2", 0, "-", 0}, {"main", "main", 2, 0, "SHEET3", 0, "-", 0}};
+        SwingUtilities.invokeAndWait(() -> {
+            RuntimeScreens_ConfigTable tabel = new RuntimeScreens_ConfigTable(schermen, new Point(0, 0));
+            RuntimeParametersTableSearch zoeken = new RuntimeParametersTableSearch(tabel, new String[]{"screen name", "sheet name"});
+            zoeken.tekst.setText("Main");
+            zoeken.kolom.setSelectedItem("screen name");
+            // The first press finds the top row, the second skips PUMPS and lands on the lower-case
+            // copy instead of reporting row 0 again.
+            zoeken.volgende.doClick();
+            assertEquals("row 0", zoeken.melding.getText());
+            zoeken.volgende.doClick();
+            assertEquals("row 2", zoeken.melding.getText());
+            zoeken.dispose();
+            tabel.dispose();
+        });
+    }
+
+    @Test
     void checkSheetAndUpdateKeepOffsetsAndPsxRowsAndDropADuplicate() throws Exception {
         Editor.start();
         Program.lijstVanTekeningenNamen = new Object[][]{{"SHEET1", java.awt.Color.WHITE, 800, 600, "no cadre", -1}};
@@ -60,10 +83,14 @@
                 Editor.knop(tabel.getContentPane(), "update").doClick();
             });
             // In both passes one MAIN row is dropped, the kept one still has offset 2, and the PSX
-            // row stays second.
+            // row stays second. The kept MAIN row also keeps its name and its valid sheet, and the
+            // PSX row keeps its plain name.
             assertEquals(2, Program.hoofdSchermenLijst.length, "after check sheet: " + eerstControle);
             assertEquals(2, Program.hoofdSchermenLijst[0][3]);
             assertEquals("#PSX#ALARMS", Program.hoofdSchermenLijst[1][1]);
+            assertEquals("MAIN", Program.hoofdSchermenLijst[0][0], "after check sheet: " + eerstControle);
+            assertEquals("SHEET1", Program.hoofdSchermenLijst[0][4], "after check sheet: " + eerstControle);
+            assertEquals("ALARMS", Program.hoofdSchermenLijst[1][0], "after check sheet: " + eerstControle);
         }
     }
 }
